The typography scale can only be changed one style at a time. An app that wants its own font family, or the same scale a little larger or smaller, has to nest copy calls through heading, body and captions and restate every style. It is easy to miss one, or to change a font size and forget the line height that belongs to it. We want to derive a complete scale from an existing one in a single step, for another font family or for another size with proportions kept. The default scale and existing nested copies must keep working as they do now.

The scale is a data class with three groups, heading, body and captions, and each group is a data class of TextStyle values with defaults. The comment above TuiTypography names the only way to adjust it: nested copy calls such as copy(heading = heading.copy(h1SemiBold = ...)). That is good for changing one style. It is poor for the two changes that a design library is most likely to be asked for, another typeface and another overall size, because both concern every style at once.

The cost is easy to count. Heading holds eight styles, Body four and Captions two, so a different font family takes fourteen style copies inside three group copies inside one outer copy. Nothing tells the author that one was missed. The result compiles, and a single caption quietly stays in AmbitFont while the rest of the screen has moved on.

Size is worse, since two numbers belong together. The file header promises a line height of 1.5 times the font size, but that ratio exists only as pairs of literals. Take the last heading style, 16sp on 24sp. Someone who copies it with a fontSize of 20sp and nothing else gets 20sp on 24sp, a ratio of 1.2, and multi-line text becomes tight. The correct value is 30sp, and today the caller has to know that and write it.

What is missing is an operation that visits every style. I want one such traversal and to build the two concrete needs on top of it. mapStyles on TuiTypography takes a function from TextStyle to TextStyle and hands it to the mapStyles of each group, and each group applies it to its own properties. withFontFamily and scaledBy then become small, and an app with a rarer wish, say different letter spacing everywhere, can use mapStyles directly.

I considered giving the constructor a fontFamily parameter that the defaults read. That would handle the family, but only for a scale built from scratch; a scale that somebody has already customised could not be moved to another family that way. It would also add a property to the data class, which could disagree with the styles it is meant to describe. Deriving a new scale from an existing one has neither problem and leaves the constructors alone.

Within the traversal there is a choice between calling the group's constructor and calling copy. With the constructor, a style that somebody adds later and forgets to list would silently fall back to its default and throw away a caller's customisation. With copy the forgotten style keeps its present value, which is the milder failure. So every mapStyles goes through copy with named arguments, and names also rule out swapping two neighbouring styles of the same type.

For the font family, only fontFamily changes. Weights stay as they are, so the new family should have faces for Normal, SemiBold and Bold. If it lacks one, Compose's font matching settles on the nearest face, which is acceptable but worth stating in the comment, because the result may look lighter or heavier than planned. The parameter is non-null: a null family in a TextStyle means unset, and that is not what somebody asking for another family wants.

For scaling, the font size, line height and letter spacing must be multiplied by the same factor. With 1.25f, 32sp on 48sp becomes 40sp on 60sp, and the captions go from 10sp on 15sp to 12.5sp on 18.75sp. Both keep the 1.5 ratio exactly. The fractional results are no novelty, as the Body comment already explains line heights of 22.5sp and 19.5sp. Rounding would break the ratio, so I do not round.

The unit needs care. TextUnit can hold sp, em or nothing, and multiplying an unspecified one throws. A style whose letter spacing is not set carries exactly such an unspecified value, so a plain multiplication would fail on ordinary styles. An em value is the opposite trap: it multiplies without complaint, but it is relative to the font size and already grows with it, so scaling it would count the factor twice. Checking isSp covers both cases, since anything that is not sp is returned untouched.

The factor itself needs a limit. Zero or a negative number gives sizes that make no sense, and NaN or infinity would spread into every style and show up much later as a layout problem. I reject these in scaledBy with require and a message that contains the value. Writing the check as factor > 0f together with isFinite handles NaN as well, because a comparison with NaN is false. A factor of 1f is valid and yields an equal scale.

Some things I leave alone on purpose. A text indent, if a customised style sets one, is not scaled; callers who need that can add it through mapStyles. The system font size preference still applies to the sp values afterwards, so scaledBy multiplies with it and does not replace it. Bold, SemiBold and Normal remain what each style chose.

Compatibility should be simple. The constructor parameters, their order and their defaults do not change, and the new functions are additional members. TuiTheme.kt has a typography parameter of type TuiTypography that defaults to TuiTheme.typography, and a derived scale is an ordinary TuiTypography, so it fits there as it is. Since each call builds new styles, a composable that derives a scale should probably do so once and remember it, not on every recomposition.

Two comments have to follow. The header says that every style uses AmbitFont, which stops being true once a scale can be moved to another family as a matter of course, so it should speak of default styles and mention the whole-scale functions. The comment on TuiTypography presents nested copy as the way to adjust things and should point to the new functions for changes that concern every style. The helper that multiplies the units stays private, as it is of no use to callers.

Tests should pin the traversal first: mapping with a function that marks each style must reach all fourteen, and mapping with identity must give an equal scale. For withFontFamily, every style has the new family while weight, font size and line height match the source. For scaledBy, I would check 1.25f on the 32sp heading and a caption, equality for 1f, a style with an em line height that keeps it, unset letter spacing that stays unset, and an IllegalArgumentException for 0f, -1f and NaN. A scale with one customised style should keep that customisation after both operations.

@@ -2,8 +2,9 @@
  * Defines a Compose typography scale built on one font family with three weights, and makes it
  * available to composables through a composition local. TuiTypography groups ready-made TextStyle
  * values into heading, body and caption sets, each with a default, so an empty constructor gives
- * the full scale. Every style uses AmbitFont and a line height of 1.5 times its font size.
- * Composables read LocalTypography.current, and a provider higher up may supply a modified copy.
+ * the full scale. Every default style uses AmbitFont and a line height of 1.5 times its font size.
+ * Composables read LocalTypography.current, and a provider higher up may supply a modified copy,
+ * made with nested copy calls or, for the scale as a whole, with withFontFamily and scaledBy.
  */
 package pl.valraren.library.design.compose.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import pl.valraren.library.design.R
 
@@ -37,7 +39,8 @@
 
 /**
  * Being data classes, the scale and its groups compare by value and can be adjusted with nested
- * copy calls, e.g. copy(heading = heading.copy(h1SemiBold = ...)).
+ * copy calls, e.g. copy(heading = heading.copy(h1SemiBold = ...)). Changes that concern every style
+ * go through mapStyles, or through withFontFamily and scaledBy, which are built on it.
  */
 data class TuiTypography(
     val heading: Heading = Heading(),
@@ -45,6 +48,34 @@
     val captions: Captions = Captions()
 ) {
     /**
+     * Returns a scale in which every style of every group is replaced by what transform returns
+     * for it; this scale stays as it is.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): TuiTypography = copy(
+        heading = heading.mapStyles(transform),
+        body = body.mapStyles(transform),
+        captions = captions.mapStyles(transform)
+    )
+
+    /**
+     * Returns the whole scale set in another family. Weights stay, so the family should bring faces
+     * for Normal, SemiBold and Bold; Compose picks the nearest face for a weight that is missing.
+     */
+    fun withFontFamily(fontFamily: FontFamily): TuiTypography =
+        mapStyles { it.copy(fontFamily = fontFamily) }
+
+    /**
+     * Returns the whole scale with font sizes, line heights and letter spacing multiplied together,
+     * so the 1.5× ratio holds, e.g. a factor of 1.25f turns 32sp on 48sp into 40sp on 60sp.
+     */
+    fun scaledBy(factor: Float): TuiTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, but was $factor"
+        }
+        return mapStyles { it.scaleSpUnits(factor) }
+    }
+
+    /**
      * Sizes step down 32, 24, 20, 16 sp, each with a 1.5× line height, e.g. 32sp gives 48sp.
      */
     data class Heading(
@@ -96,7 +127,22 @@
             fontSize = 16.sp,
             lineHeight = 24.sp
         )
-    )
+    ) {
+        /**
+         * Goes through copy, so a style missing from this list would keep its value instead of
+         * falling back to the default; list every style of the group here.
+         */
+        fun mapStyles(transform: (TextStyle) -> TextStyle): Heading = copy(
+            h1SemiBold = transform(h1SemiBold),
+            h2SemiBold = transform(h2SemiBold),
+            h3Bold = transform(h3Bold),
+            h3SemiBold = transform(h3SemiBold),
+            h3Regular = transform(h3Regular),
+            h4Bold = transform(h4Bold),
+            h4SemiBold = transform(h4SemiBold),
+            h4Regular = transform(h4Regular)
+        )
+    }
 
     /**
      * Fractional line heights keep the 1.5× ratio: 15sp gives 22.5sp and 13sp gives 19.5sp.
@@ -126,7 +172,17 @@
             fontSize = 13.sp,
             lineHeight = 19.5.sp
         )
-    )
+    ) {
+        /**
+         * Lists every style of the group, for the same reason as in Heading.
+         */
+        fun mapStyles(transform: (TextStyle) -> TextStyle): Body = copy(
+            body1SemiBold = transform(body1SemiBold),
+            body1Regular = transform(body1Regular),
+            body2SemiBold = transform(body2SemiBold),
+            body2Regular = transform(body2Regular)
+        )
+    }
 
     /**
      * The smallest size, 10sp with a 15sp line height, offered only in SemiBold and Regular.
@@ -144,5 +200,25 @@
             fontSize = 10.sp,
             lineHeight = 15.sp
         )
-    )
+    ) {
+        /**
+         * Lists every style of the group, for the same reason as in Heading.
+         */
+        fun mapStyles(transform: (TextStyle) -> TextStyle): Captions = copy(
+            captions1SemiBold = transform(captions1SemiBold),
+            captions1Regular = transform(captions1Regular)
+        )
+    }
 }
+
+/**
+ * Multiplies only sp values: em values are relative to the font size and follow it already, and
+ * multiplying an unspecified value throws.
+ */
+private fun TextStyle.scaleSpUnits(factor: Float): TextStyle = copy(
+    fontSize = fontSize.timesIfSp(factor),
+    lineHeight = lineHeight.timesIfSp(factor),
+    letterSpacing = letterSpacing.timesIfSp(factor)
+)
+
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
